When a subscription's reminder has to be dropped, the scheduling code makes that decision in two separate places, each repeating the same cleanup steps. That invites the two to drift apart. The reasons for dropping a reminder should read as one decision with one cleanup, and which reminders get scheduled must not change.

Today `schedule` has two exits that do the same thing. The first fires when the item is inactive or its `nextPaymentDate` is before today. The second fires when `remindAt` is not after the current time. Both cancel the alarm, cancel the `PendingIntent` and return. The cause is simply that `remindAt` is worked out between the two checks, so the cleanup was written out twice. Anyone who changes how a reminder is dropped has to remember both copies.

I compute `remindAt` first, then join the three reasons in one named condition, `nothingToRemind`, guarding a single cleanup block. Extracting a small cancel helper would remove the repeated calls, but the decision would still be split across two exits. I also considered dropping the past-due test, since a payment date before today usually gives a past reminder time. That only holds while `daysBefore` is not negative: with a payment date of yesterday and `daysBefore` at -2, `remindAt` falls tomorrow, and only the date check stops an alarm. So all three tests stay, in their present order.

Take an inactive item due in 30 days, with `daysBefore` 3 and `hour` 9. Now it leaves at the first exit. Afterwards `remindAt` is computed as 09:00 in 27 days, but `!item.isActive` is true, so the same cleanup runs. An active item due tomorrow with the same settings has a `remindAt` two days ago; it passes the first check and is dropped at the second today, and is dropped by the single condition afterwards.

The one difference is that the date arithmetic also runs for inactive and past-due items. It has no side effects and could only fail for dates at the very edge of what `LocalDate` can hold, which a real payment date will not reach. The comments have to move with the checks, so that one explains all three reasons. A test should pin down that an inactive item with a future date, a past-due item and an item whose reminder hour has passed each end with no alarm, while an active item with a future reminder keeps one.

@@ -80,22 +80,19 @@
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
         val pendingIntent = pendingIntent(context, login, item.id, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
 
-        // Inactive or past-due subscriptions get their alarm cancelled, and the PendingIntent
-        // itself is cancelled too.
-        if (!item.isActive || item.nextPaymentDate.isBefore(LocalDate.now())) {
-            alarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
-            return
-        }
-
         // An hour outside 0..23 is clamped, so 25 becomes 23; with daysBefore 3 and hour 9, the
         // reminder is at 09:00 three days before the payment date.
         val remindAt = LocalDateTime.of(
             item.nextPaymentDate.minusDays(daysBefore.toLong()),
             LocalTime.of(hour.coerceIn(0, 23), 0),
         )
-        // A reminder time that has already passed cancels the alarm rather than firing it at once.
-        if (!remindAt.isAfter(LocalDateTime.now())) {
+        // Inactive or past-due subscriptions have nothing to remind about, and a reminder time that
+        // has already passed must not fire at once. In each case the alarm is cancelled, and the
+        // PendingIntent itself is cancelled too.
+        val nothingToRemind = !item.isActive ||
+            item.nextPaymentDate.isBefore(LocalDate.now()) ||
+            !remindAt.isAfter(LocalDateTime.now())
+        if (nothingToRemind) {
             alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
             return
